The skills window can only scroll itself to one panel: the "Archmage" section, and only as part of its one-time help callout. Other screens have no way to open the window on a particular skill section, for example to show the unit or spell the player has just unlocked. The player has to scroll the row by hand to find it. The window should let a caller focus any included section by its target, scrolling the same way the help does. It should also tell the caller when that target has no panel, so the caller can react.

Today the constructor walks the hero's skills in order and builds a `SectionPanel` for every spell section and for every unit section whose unit is enabled. Each panel is added to a table inside a `PickScrollPane`. The only panel the window keeps a reference to is the one whose `section.target` equals "Archmage". `showHelp` uses that reference to call `scrollTo` with the panel's bounds, then `scrollToPicked`, then `act(2f)` three times so the scroll has moved before the callout appears. The scrolling logic exists, but it is tied to that one field and that one code path.

The gap is that a caller holding the window cannot ask it to show any other section. Nothing public beyond `embedInto` and `showHelp` exists, and the window forgets every panel except the archmage one as soon as it adds it to the table. A screen that wants to land the player on a specific section has no handle to reach that panel through.

I will keep a map from section target to panel, filled in the constructor right after each panel is added to the table. Only sections that pass the existing spell-or-enabled-unit test reach that point, so the map holds exactly the panels that appear in the row. A public method taking a target string looks the panel up. If there is no entry, it returns false and leaves the scroll position alone. Otherwise it scrolls to the panel and returns true. The boolean matters because a unit section whose unit is not enabled has no panel, and a caller should be able to tell "scrolled" from "nothing to show" without catching anything.

The scroll steps in `showHelp` move into a private helper that takes a panel. Both `showHelp` and the new method call it, so the help path and the focus path scroll in the same way. The comment about the three 2-second updates moves with those calls, with "the callout" widened to "anything", because the focus path shows no callout. After the helper returns, `showHelp` still calls `archmagePanel.showHelp()` and then `setThatEssenceIsShown(CALLOUT_KEY)`, in the same order as now.

I considered dropping the `archmagePanel` field and having `showHelp` read the map under the key "Archmage". I am keeping the field. The change is about adding focus, not reworking help, and keeping the field leaves `showHelp` behaving exactly as it does now, including when no archmage panel exists. In that case the helper dereferences a null panel just as the inline code does today. Whether help should tolerate a missing archmage panel is a separate question, and I will not settle it silently here. I also considered taking a `SkillsSection` or an index instead of a string. The target string is what the file already uses to identify a section, and it is what a caller can most easily build from a unit or spell name. Since the constructor only calls `UnitId.valueOf` on unit targets, a raw string also fits spells.

On duplicate targets, the loop assigns `archmagePanel` each time it meets "Archmage", so the last match wins. `HashMap.put` also keeps the last value, so the map and the field agree on which panel that is. On generics, I will spell out the type arguments on `HashMap` rather than use the diamond, because I am not sure which Java level the project targets. The new `java.util` imports are the only other addition. The header comment says only the archmage panel is remembered, which will no longer be true, so I will update it to say every included panel is remembered by target and the archmage one separately.

Take a hero whose sections include a spell targeting "Archmage" and a unit section whose unit is disabled. Today, a screen wanting to show that unit can only embed the window, and the row starts wherever the pane puts it. With the change, focusing the disabled unit's target finds no map entry, returns false, and does not touch the scroll. Focusing "Archmage" finds the panel and runs `scrollTo`, `scrollToPicked` and three `act(2f)` calls, the same sequence help runs, then returns true. It does not show the callout or write to `Options`, so the one-time help stays pending.

A test should build the window for a hero with one spell section and one disabled unit section. It should check that focusing the spell's target returns true and that focusing the unit's target, or an unknown string, returns false. It should also confirm that focusing the archmage panel does not mark the "skills" key as shown in `Options`, and that `showHelp` afterwards still scrolls to the archmage panel and marks the key.

The only constructor call elsewhere is `new SkillsWindow(this)` in the map screen. Its signature does not change, and the window still builds and embeds the same row, so that call works as before. Wiring the map screen to use the new method is a follow-up and not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling row of skill section panels, one for each of the hero's spell sections and for
- * each unit section whose unit is enabled, in the hero's section order. The panel whose target is
- * "Archmage" is remembered, and showHelp scrolls to it and shows its callout once, gated by the
- * "skills" key in Options.
+ * each unit section whose unit is enabled, in the hero's section order. Each included panel is
+ * remembered by its section target, so focusSection can scroll the row to any of them. The panel
+ * whose target is "Archmage" is also remembered separately, and showHelp scrolls to it and shows
+ * its callout once, gated by the "skills" key in Options.
  */
 package com.alvalix.royalprotectors.screens.windows;
 
@@ -18,6 +19,9 @@
 import com.alvalix.royalprotectors.screens.ui.PickScrollPane;
 import com.alvalix.royalprotectors.screens.ui.Upgradeable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkillsWindow implements Window
 {
     private static final String CALLOUT_KEY = "skills";
@@ -27,6 +31,11 @@
      * Stays null when no included section targets "Archmage".
      */
     private SectionPanel archmagePanel;
+    /**
+     * Panels of the included sections, keyed by section target. A later section with the same
+     * target replaces an earlier one, as archmagePanel does.
+     */
+    private final Map<String, SectionPanel> panelsByTarget = new HashMap<String, SectionPanel>();
 
     public SkillsWindow(Upgradeable parent)
     {
@@ -45,6 +54,7 @@
             {
                 SectionPanel sp = new SectionPanel(section, parent);
                 table.add(sp).spaceRight(Profile.Stats.$statsPanelInterval).spaceLeft(Profile.Stats.$statsPanelInterval).center();
+                panelsByTarget.put(section.target, sp);
                 if (section.target.equals("Archmage"))
                 {
                     archmagePanel = sp;
@@ -66,16 +76,37 @@
     {
         if (!Options.i().isEssenceAlreadyShown(CALLOUT_KEY))
         {
-            scrollPane.scrollTo(archmagePanel.getX(), archmagePanel.getY(), archmagePanel.getWidth(), archmagePanel.getHeight());
-            scrollPane.scrollToPicked();
-            // Three 2-second updates let the scroll started above advance before the callout is
-            // placed on the panel.
-            scrollPane.act(2f);
-            scrollPane.act(2f);
-            scrollPane.act(2f);
+            scrollToPanel(archmagePanel);
 
             archmagePanel.showHelp();
             Options.i().setThatEssenceIsShown(CALLOUT_KEY);
         }
     }
+
+    /**
+     * Scrolls the row to the panel of the included section with the given target. Returns false
+     * and leaves the scroll position alone when no included section has that target, for example
+     * when it is a unit section whose unit is not enabled.
+     */
+    public boolean focusSection(String target)
+    {
+        SectionPanel panel = panelsByTarget.get(target);
+        if (panel == null)
+        {
+            return false;
+        }
+        scrollToPanel(panel);
+        return true;
+    }
+
+    private void scrollToPanel(SectionPanel panel)
+    {
+        scrollPane.scrollTo(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
+        scrollPane.scrollToPicked();
+        // Three 2-second updates let the scroll started above advance before anything is
+        // placed on the panel.
+        scrollPane.act(2f);
+        scrollPane.act(2f);
+        scrollPane.act(2f);
+    }
 }
